Normal and super passwords always go to the lock with an end value of -1, even when the password record carries an end time. The record's end time is read and then thrown away. When a password has an end time, the lock should receive it, so the password expires there too. Passwords without one should behave as today.

Today addNormalPassword calls password_obj.getEnd_time() and discards the result. It then sets end_time to -1 and packs that into business bytes 4 to 7. The "超级密码" branch of addOtherTypePWD does the same. It already holds time_end in a local but hard-codes end to -1 and packs it into bytes 5 to 8. Both packets clearly reserve four bytes for an end timestamp next to the start timestamp. An end date chosen for a password therefore never reaches the lock, and the lock probably keeps such a password valid indefinitely.

The start time is turned into seconds with TimeUtils.strToDateLong(time_start, "yyyy-MM-dd HH:mm:ss") / 1000. The natural fix is to treat the end time the same way when the record has one, and fall back to -1 otherwise. The existing byte-splitting lines then need no change, so the packet layout stays as it is. Only the value in the end field changes. I use TextUtils.isEmpty as the file already does elsewhere, so both null and "" keep the old -1. I leave the "周期密码" branch alone. There the end is an "HH:mm" text split on ':', a different kind of value.

Edge cases. A missing or empty end time gives exactly the current packet. An end text that is not in the full date-time format goes through strToDateLong the same way a bad start text does, so it probably fails or yields whatever that helper returns for bad input. I add no new handling for that. The conversion sits next to the start conversion, before the device check, as the start parsing already does. The comments saying the end is always -1 become false and need rewording. A test should pin down two things. A Password with an empty end time must give the same business bytes as before. One with a set end time must give that time in seconds, most significant byte first, in bytes 4 to 7 for the normal packet and bytes 5 to 8 for the super packet.

An example under a UTC default zone: an end time of "2030-01-01 00:00:00" currently still sends the -1 marker. The masking and shifting turn that into -1 in the first slot and 255 in the other three. With the new lines it sends 1893456000, which is 0x70DBD880, as 0x70, 0xDB, 0xD8, 0x80. A password whose end time is null still sends the -1 marker unchanged.

@@ -261,12 +261,15 @@
         }
         String password = password_obj.getPassword();
         String time_start = password_obj.getStart_time();
-        password_obj.getEnd_time();
+        String time_end = password_obj.getEnd_time();
         String devicecode = lock.getLock_token();
         // The start text in "yyyy-MM-dd HH:mm:ss" form becomes seconds since the epoch. The end
-        // value for this packet is always -1.
+        // text is converted the same way when present; a null or empty end sends -1 as before.
         long start_time = TimeUtils.strToDateLong(time_start, "yyyy-MM-dd HH:mm:ss") / 1000;
         long end_time = -1;
+        if (!TextUtils.isEmpty(time_end)) {
+            end_time = TimeUtils.strToDateLong(time_end, "yyyy-MM-dd HH:mm:ss") / 1000;
+        }
 
         if (device != null && device.isConnected()) {
             Command command = new Command();
@@ -868,10 +871,13 @@
                 }
                 break;
             case "超级密码":
-                // Here the start uses the full date-time format, as in addNormalPassword, and the
-                // end value is always -1.
+                // Here the start uses the full date-time format, as in addNormalPassword, and so
+                // does the end when present. A null or empty end sends -1.
                 long start = TimeUtils.strToDateLong(time_start, "yyyy-MM-dd HH:mm:ss") / 1000;
                 long end = -1;
+                if (!TextUtils.isEmpty(time_end)) {
+                    end = TimeUtils.strToDateLong(time_end, "yyyy-MM-dd HH:mm:ss") / 1000;
+                }
                 if (device != null && device.isConnected()) {
                     Command command = new Command();
                     command.setDeviceCode(devicecode);
